The crash-report tests cover a crash with both a top trace and a cause, and a crash with an empty trace. They do not cover the most common crash: an exception with no cause, where only the top trace reaches the report screen. Nothing currently shows that this report is still mailed to the crash address with the version line and the top trace. The wanted outcome is a case that pins this down. The mail-intent checks, which are now written out separately in each test, should also read the same way everywhere.

The crash tests build `SendLogHosp` directly from an intent. In `crashReportIsMailedWithBothTraces` the intent carries both "error" and "deep_error". The test clicks `send_butt`, pops the next started activity and checks five things: the action is ACTION_SENDTO, the data is "mailto:", the recipient array is the crash address, the body holds "App version: 89\nStack trace: ...\n" followed by the labelled cause, and the activity is finishing. `crashReportWithoutATraceSendsNothing` passes an empty "error" and expects no mail and a toast. The third case is the ordinary one: a crash whose exception has no cause, so "deep_error" never arrives. It is not exercised anywhere.

That gap matters. Whatever reads "deep_error" gets null when the extra is missing, and it probably formats that value into the body. A regression could throw on the missing cause or return early, and the most frequent kind of crash would then stop being reported. Neither existing case would notice, because one always supplies a cause and the other never gets past the empty-trace check.

I'll add a case that supplies only "error", using "java.lang.NullPointerException: nope". After the click it expects a mail to "crash-reports@mail.example" and a body containing "App version: 89\nStack trace: java.lang.NullPointerException: nope\n". It also expects the activity to be finishing, matching the other two crash tests. I also want to assert that the body does not contain "Caused by". The two-trace test shows that the cause text is copied verbatim, so with no cause that phrase has nowhere to come from. If an earlier report's cause leaked in, or a default string were substituted, this assertion would catch it. I deliberately do not pin down how the missing cause is rendered. It is probably "null" after the "Stack trace ...:" label, but that is presentation and not the behaviour I care about. The new assertion needs `assertFalse`, so the static import block gains it.

The mail checks now appear in full in two tests and would appear in a third: the action, then the data string, then the recipient array. `nextView` already shows the file's habit of pulling a repeated intent check into a small private helper. I'll add a matching one that takes the expected address and the intent and runs those three assertions.

I considered having it pop the intent itself, the way `nextView` does. The about test pops from `shadowOf(app)`, though, while the crash tests pop from `shadowOf(sendLog)`. Folding both queues into one helper would rest on the two queues being the same, which I'd rather not assume. So the helper takes the already-popped `Intent`, and each test keeps popping from its own shadow exactly as it does now.

Both existing mail checks switch to the helper with their current addresses: "info@lightshop.example" for the feedback mail and "crash-reports@mail.example" for the crash report. The assertions are identical in content and order, so neither test gets looser. In the crash test the body assertions stay where they are, and they still read `mail.getStringExtra(Intent.EXTRA_TEXT)` from the same local.

Edge cases in the new test: if no mail starts, the popped intent is null. The helper's first `mail.getAction()` then fails with a NullPointerException, just as the inline checks do today, so a missing mail still fails loudly. If the activity crashes while building the body, `performClick` throws and the test fails at the click. The toast path is untouched, because "error" is non-empty here.

Concretely, with only "error" set to "java.lang.NullPointerException: nope", there is no test today, so any outcome passes. With the new case, a body such as "...App version: 89\nStack trace: java.lang.NullPointerException: nope\nStack trace ...: null\n..." passes. A body with no mail at all fails, and so does a body that carries a "Caused by" line.

@@ -9,6 +9,7 @@
 package jalvevan.teltabex.com.lumifihotel.jobs;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,9 +93,7 @@
         // feedback mail.
         click(R.id.professional_advice_1);
         Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"info@lightshop.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailTo("info@lightshop.example", mail);
     }
 
     @Test
@@ -141,9 +140,7 @@
         sendLog.findViewById(R.id.send_butt).performClick();
 
         Intent mail = shadowOf(sendLog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"crash-reports@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertMailTo("crash-reports@mail.example", mail);
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body puts the app version line directly before the first trace, with each entry
         // ending in a newline.
@@ -153,6 +150,23 @@
     }
 
     @Test
+    public void crashReportWithoutACauseStillMailsTheTopTrace() {
+        // Most crashes carry no cause, so only the error extra arrives; the top trace must still be
+        // mailed under its own label right after the version line, with no cause text in the body.
+        Activity sendLog = Robolectric.buildActivity(SendLogHosp.class,
+                new Intent(app, SendLogHosp.class).putExtra("error", "java.lang.NullPointerException: nope"))
+                .setup().get();
+        sendLog.findViewById(R.id.send_butt).performClick();
+
+        Intent mail = shadowOf(sendLog).getNextStartedActivity();
+        assertMailTo("crash-reports@mail.example", mail);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("App version: 89\nStack trace: java.lang.NullPointerException: nope\n"));
+        assertFalse(text, text.contains("Caused by"));
+        assertTrue(sendLog.isFinishing());
+    }
+
+    @Test
     public void crashReportWithoutATraceSendsNothing() {
         // An empty error string stands for a missing trace, so no mail starts, a toast explains
         // why, and the activity still finishes.
@@ -174,4 +188,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
+
+    /**
+     * Requires the intent to be an ACTION_SENDTO mailto: intent addressed only to the given
+     * recipient, so every mail check reads the same way.
+     */
+    private static void assertMailTo(String address, Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 }
